On the VOD category playlist, the toast saying the network is slow and a refresh is running stays up for its full duration, even when the flow has already reported false. Several true values in a row also queue up toasts that outlive the refresh. The notice should disappear as soon as false arrives, and at most one should be pending, so users are not told about a refresh that is over.

The kind 6 branch reacts to only one of the two values it receives. On true, if the `VodCategoryPlaylistFragment` has items in `allItemsInCategory` or has `sections`, it builds a toast and calls `show()` on it in the same expression. On false it does nothing. Since no reference to the toast survives that expression, nothing can take the notice down later. The message says a refresh is running, so false most likely means that the slow refresh is over, and at that point the text on screen is out of date.

The collector therefore has to remember the toast it showed last. I keep it in a private nullable property, `slowToast`, because the state must last from one `emit` call to the next and belongs to this collection alone. Putting it on the fragment would also work, but it would give the fragment a member that only this branch needs. A snackbar or an inline banner would be easier to control, but either would change how the notice looks, which nobody needs here. `Toast.cancel()` is enough, and calling it on a toast that has already expired is harmless.

Take true followed by false while the fragment shows content. Today the first value shows the toast, the second is ignored, and the notice runs for the whole of `LENGTH_SHORT`. With the new lines the second value cancels the toast and clears the property. For true followed by true, today two separate toasts are shown, and the second waits behind the first. Now the second emission cancels the first toast before showing its own, so only the latest one remains.

I cancel before looking at the content check, so a true that arrives once both collections are empty also removes an older toast and shows no new one. That suits the existing rule that the notice belongs only over visible content. The cast to `Boolean` still comes first, so a null or non-Boolean value throws as before and leaves the current toast alone. The message text, its duration and the content condition do not change. Holding the toast adds little to what is retained, since `target` already refers to the fragment. The callers I know of pass either kind 0 or a login activity with a scope, which binds kind 4, so neither reaches this branch.

One assumption still has to be checked: the source flow should send false when the refresh ends, not as an immediate reset after each true, because such a reset would make the notice vanish almost at once. A test should pin down that false after true cancels the toast, that a second true leaves only the newer one, that false with nothing shown does nothing, and that true over an empty fragment shows nothing.

@@ -28,6 +28,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The toast that the playlist branch, kind 6, showed last, kept so that a later emission can
+     * cancel it. It is null when no toast has been shown since the last emission of that kind, and
+     * always null for the other kinds.
+     */
+    private var slowToast: Toast? = null
+
+    /**
      * Binds the collector to the login branch, kind 4, with the activity as its target. The scope
      * argument is accepted but never stored.
      */
@@ -91,8 +98,16 @@
 
             6 -> {
 
-                // The Boolean cast throws on a null or non-Boolean value, and false does nothing.
-                if (value as Boolean) {
+                // The Boolean cast throws on a null or non-Boolean value.
+                val slow = value as Boolean
+
+                // Both values cancel the toast of an earlier emission. After false the notice is
+                // out of date, and after true a new toast must not queue behind the old one.
+                slowToast?.cancel()
+
+                slowToast = null
+
+                if (slow) {
 
                     val f = target as VodCategoryPlaylistFragment
 
@@ -100,15 +115,19 @@
                     // in the category or sections.
                     if (f.allItemsInCategory.isNotEmpty() || f.sections.isNotEmpty()) {
 
-                        android.widget.Toast.makeText(
+                        val toast = Toast.makeText(
 
                             f.requireContext(),
 
                             "\u7f51\u7edc\u54cd\u5e94\u8f83\u6162\uff0c\u6b63\u5728\u5237\u65b0",
 
-                            android.widget.Toast.LENGTH_SHORT,
-
-                        ).show()
+                            Toast.LENGTH_SHORT,
+
+                        )
+
+                        toast.show()
+
+                        slowToast = toast
 
                     }
 
